The face verification screen lets the user start the same verification several times. Every tap on the start button with a non-empty certify ID launches a new verification through the SDK, even while an earlier one is still running. A quick double tap can therefore open overlapping sessions for the same ID, and their results arrive in the log interleaved. Only one verification should run at a time from this screen. The button should not accept new starts until the current verification reports back, and then it should be usable again for a retry.

Today the click listener does very little checking. It reads the certify ID from the text field when the button is tapped. It rejects only an empty string, with a toast, and otherwise calls `ZIMFacadeBuilder.create(AliActivity.this).verify(certifyId, true, ...)`. Nothing records that a verification is in flight. The button stays enabled the whole time, so a second tap before the SDK's own screen takes over goes through the same path and calls `verify` again. The callback only logs a line per response code and returns true, so the activity never learns that a run has ended. That is the root of the problem: there is no notion of "in progress" and nothing to clear it.

I want a small piece of state on the activity, a boolean `verifying`. It is set just before `verify` is called and cleared when the callback fires. The click handler checks it first and returns quietly if a run is already active. On top of that, I disable the clicked view with `view.setEnabled(false)` so the user can see the button is unavailable. The `view` passed to `onClick` is the start button itself, so I do not need to make the outer local `final` or look it up again at that point.

Clearing the state happens in a new private helper, `finishVerification()`, called from the callback right before `return true`. It posts through `runOnUiThread`. I don't know which thread the SDK delivers `response` on; it is probably the main thread, but hopping explicitly is cheap. It also means the flag is only ever written and read on the UI thread, the same thread `onClick` runs on. Inside, it sets `verifying` back to false. It looks the button up again by `R.id.btn_start_verify` and re-enables it, with the same null check that `onCreate` uses before wiring the listener. The helper is called for every response code, success and failure alike. A failed or interrupted scan, such as code 1003 or 2006, should leave the user free to try again.

I considered relying only on `setEnabled(false)` without a flag. A disabled view does stop further clicks. The flag makes the intent explicit, though, and guards against a click event that was already queued before the disable took effect. The reverse, a flag with no visual change, would leave the user tapping a button that silently does nothing. Using both costs almost nothing.

Order matters in the click handler. The empty-ID check must still come before anything is locked. Otherwise an empty field would disable the button with no verification running and no callback to unlock it. So the flag and the disable sit after the `TextUtils.isEmpty` check and immediately before `verify`. The guard for an active run comes first, before the field is even read.

Take two inputs. With "abc123" typed and two quick taps, the present code calls `verify` twice with "abc123". Under the new code the first tap sets `verifying` to true and disables the button. The second tap hits the guard and returns, so `verify` runs once. When the callback arrives with, say, code 2002, the log still reads "网络错误", and the button becomes enabled again. With an empty field, both the present and the new code show the "CertifyID无效" toast. The button stays enabled, and `verifying` stays false.

One risk remains. If the SDK ever failed to invoke the callback at all, the button would stay disabled until the activity is recreated. The callback contract probably guarantees a response for every start, including errors, which is why there is a default branch. A recreated activity starts with `verifying` false, so rotation cannot leave it stuck. The comment above `return true` claims nothing is passed back to the activity, which is no longer true. It needs to say that the end of a run is reported, while the outcome still is not.

A Robolectric test should pin down a few things. With an empty certify ID, a click leaves the button enabled. After a click with a non-empty ID, the button is disabled and a second click does not reach the SDK again. Calling into the finish path re-enables the button.

@@ -23,6 +23,10 @@
 
 public class AliActivity extends BaseActivity {
 
+    // True from the moment a verification is launched until its callback arrives; clicks in
+    // between are ignored so that only one verification runs at a time from this screen.
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,11 @@
             btnStartVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A verification started from this screen is still running; do not start
+                    // another one for the same or a different certify ID.
+                    if (verifying) {
+                        return;
+                    }
                     // The field is read at click time, not in onCreate, so the latest typed text
                     // is used.
                     String certifyId = ((EditText) findViewById(R.id.et_certify_id)).getText().toString();
@@ -43,6 +52,11 @@
                         ToastUtils.showLong("CertifyID无效");
                         return;
                     }
+
+                    // Lock the screen only once the input is accepted, so an empty ID never
+                    // leaves the button disabled without a callback to unlock it.
+                    verifying = true;
+                    view.setEnabled(false);
 
                     ZIMFacadeBuilder.create(AliActivity.this).verify(certifyId, true,
                             new ZIMCallback() {
@@ -76,14 +90,34 @@
                                     }
 
 
-                                    // Returns true for every code; no outcome is passed back to
-                                    // the activity.
+                                    // Whatever the code, this verification is over: unlock the
+                                    // start button for another attempt. Still returns true for
+                                    // every code; the outcome itself is not passed back.
+                                    finishVerification();
                                     return true;
                                 }
                             });
                 }
             });
         }
+    }
+
+    /**
+     * Clears the in-progress state and enables the start button again once a verification has
+     * ended, so the user can retry. Runs on the UI thread because the SDK callback may arrive on
+     * another thread.
+     */
+    private void finishVerification() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verifying = false;
+                Button btnStartVerify = (Button) findViewById(R.id.btn_start_verify);
+                if (btnStartVerify != null) {
+                    btnStartVerify.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
